Simplify the consent bookkeeping in `Tcfv2PopupManager`. Today every consent update throws away and recreates the same ten purpose objects. The two stored IAB strings are decoded with duplicated code, and the timestamp preferences file is looked up in full in two places. `isAnalyticsAllowed` needs three temporary variables and a type switch to read three flags. This makes a small change to the consent rules easy to get wrong. Each of these things should be expressed once and read plainly. Consent results, stored keys and files, exceptions on malformed strings and the notification to external stats must all stay as they are.

The consent state here is ten boolean flags in a fixed order, where position i matches character i of the IAB purpose strings. The present code hides that simple shape. `updateConsentsList` clears an `ArrayList`, adds ten freshly built `PurposesConsent` objects, and then, when `allConsents` is false, walks the list again to overwrite the `allowed` value it has just set. The set of purposes never varies between calls, only the flags do.

The root of the awkwardness is that the list mixes two things: which purposes exist and what the user has agreed to. The order is constant and deserves a declaration, yet it is spelled out inside an update function, far from the comment that says order matters. `PurposesConsent` already declares `allowed` as a `var`, and the present code already assigns to it. So the objects can be created once, in the declaration of `consentsList`, and an update only has to set flags.

I considered turning `PurposesConsent` into an enum with a set of allowed values, which would be shorter still. However, the sealed class is public, and so are its subclasses, so another file could refer to them by name. The gain does not justify that risk in a change that is meant to alter no results. I therefore keep the type as it is and make `consentsList`, which is private, a read-only `List` of ten entries.

Another option is a function that builds a new list from a predicate on the index. That would remove the second pass, but it would still allocate ten objects per update and would need either hand-written index numbers or a list of constructors. With a fixed list, the position comes from `forEachIndexed` and the order is written exactly once, directly below the comment that explains it.

One detail needs care once the objects live on between updates. In the present code, new objects start from `allConsents`, so a flag granted earlier can never leak into a later update. I keep that guarantee by first setting every flag to `allConsents` and only then reading the stored strings when `allConsents` is false. This matters even if parsing fails halfway: the entries that are not yet processed are false, exactly as they are with the recreated list.

The decoding of the strings is duplicated too. The same expression, which checks the bound, takes the character, parses it and falls back to 0, appears once for consents and once for legitimate interests, and both results are then compared with 1. I move this into `isPurposeFlagSet`, which returns true only when the index is inside the string and the parsed digit equals 1. An index past the end gives false without parsing anything, which matches the present fallback of 0.

The tempting shortcut is to write both calls directly around the `||`. That would change behaviour, because the second string would no longer be parsed when the first one already grants the purpose. Take consents "1" and interests "x": at index 0 the present lines parse both characters, so `Integer.parseInt` throws a `NumberFormatException`. I keep two local values that are computed before they are combined, so the same input still throws, and a comment records why they are there.

With well-formed input the results are easy to compare. For consents "1101000000" and interests "0000001000", the present lines set indexes 0, 1, 3 and 6 to true. Under the new lines all ten flags start as false, then `isPurposeFlagSet` is true for consents at 0, 1 and 3 and for interests at 6, so the same four flags end up true. Index 0 is storage access and index 6 is ads performance measurement, but index 9, product improvement, is false. If the popup applies, `isAnalyticsAllowed` therefore returns false both before and after.

For consents "1000001001" with an empty interests string, indexes 0, 6 and 9 are true in both forms, and the analytics answer is true. A short string such as "11" sets only indexes 0 and 1 and leaves the remaining flags false, again in both forms. With `allConsents` true, neither form looks at the stored strings at all.

`isAnalyticsAllowed` asks for three named purposes, but it does so through three mutable variables and a `when` with an empty `else`. A small reified helper, `isPurposeAllowed`, says the same thing directly: it is true when the list has an entry of the given type that is allowed. Each type occurs exactly once in the list, so this gives the same value as the last assignment in the loop. Looking a purpose up by type also avoids introducing index constants that would have to follow the list order. The early return of true when `shouldDisplayPopup` is false stays ahead of it.

The timestamp has its own preferences file, whose name is the sandbox prefix followed by `TCF_SHARED_PREFERENCES`. Reading and writing that timestamp each spell out the whole lookup, and if the two ever drifted apart, the expiry check would quietly read a file that nobody writes. One private function, `timestampPreferences`, now returns it for both. The key, the default of 1 and the synchronous `commit` are unchanged, so timestamps that are already saved stay valid. Its explicit return type requires importing `SharedPreferences`.

I also separate `updateConsentsList` into its steps: set the flags, read the stored strings if needed, then report the analytics result to external stats. The notification remains last, after all flags are final, and it still happens for both values of `allConsents`. The order is important because the value sent comes from `isAnalyticsAllowed`, which reads those same flags. The description at the top of the file speaks of each rebuild of the list, which would no longer be true, so I reword it to speak of updates to the purpose flags.

Since this is a Kotlin `object`, initialisation order deserves a look as well. Property initialisers and `init` blocks run in textual order, so `consentsList` has to be populated before anything updates it during construction. Leaving the declaration where it stands keeps whatever order holds today. Outside this object, `Tcfv2ModuleManager` calls `initTcfv2Popup` with the activity and the first-launch flag, and that entry point keeps its signature.

A test should pin down the mapping from strings to the analytics answer, with the consent app id set and the form enabled: the two full-length examples above, a short string, and two empty strings, which must refuse analytics. It should also run one update that grants everything followed by one that reads empty strings, and expect a refusal, because that is the case a reused list could get wrong. Finally, a non-digit in the interests string alongside a granted consent should still throw. Such tests probably need a fake application context, since the preferences come from `GBApplication`.

@@ -4,13 +4,14 @@
  * form is enabled. It resets consent after the timeout, requests a consent update, and then either
  * loads the form or grants every purpose. loadForm shows the form when consent is required or a
  * reload is asked, records the time, and loads again once the form closes, reading stored consents
- * when the status is OBTAINED. Each rebuild of the list sends the analytics result to the external
+ * when the status is OBTAINED. Each update of the flags sends the analytics result to the external
  * stats module.
  */
 package com.obvizo.v2.ads.core.tcfv2
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.GBLog
@@ -36,26 +37,24 @@
     // Roughly 395 days, in milliseconds
     private const val CONSENT_TIMEOUT: Long = 34187400000
 
+    private fun timestampPreferences(): SharedPreferences =
+        GBApplication.getAppContext().getSharedPreferences(
+            GBApplication.getSandboxDirPrefix() + TCF_SHARED_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
     private fun hasConsentExpired(): Boolean {
         // A missing timestamp defaults to 1, so the current time exceeds the timeout and consent
         // counts as expired on a first run.
-        val consentUpdateTimestamp = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + TCF_SHARED_PREFERENCES, Context.MODE_PRIVATE).getLong(
-            TCF_TIMESTAMP_KEY, 1)
+        val consentUpdateTimestamp = timestampPreferences().getLong(TCF_TIMESTAMP_KEY, 1)
         return Calendar.getInstance().timeInMillis - consentUpdateTimestamp >= CONSENT_TIMEOUT
     }
 
     private fun saveTCFFormTimestamp() {
-        GBApplication.getAppContext().getSharedPreferences(
-            GBApplication.getSandboxDirPrefix() + TCF_SHARED_PREFERENCES,
-            Context.MODE_PRIVATE
-        ).apply {
-            edit().apply {
-                putLong(TCF_TIMESTAMP_KEY, Calendar.getInstance().timeInMillis)
-                // commit writes synchronously, so the timestamp is stored before the form is
-                // shown.
-                commit()
-            }
-        }
+        // commit writes synchronously, so the timestamp is stored before the form is shown.
+        timestampPreferences().edit()
+            .putLong(TCF_TIMESTAMP_KEY, Calendar.getInstance().timeInMillis)
+            .commit()
     }
 
     private fun shouldDisplayPopup(): Boolean {
@@ -66,9 +65,21 @@
 
     /**
      * Order matters: position i matches character i of the IAB purpose strings, which under the
-     * TCF standard stands for purpose i+1.
-     */
-    private val consentsList = ArrayList<PurposesConsent>()
+     * TCF standard stands for purpose i+1. The entries are fixed; an update changes only their
+     * allowed flags.
+     */
+    private val consentsList: List<PurposesConsent> = listOf(
+        PurposesConsent.StoreOrAccessDataOnTerminal(false),
+        PurposesConsent.SelectStandardAds(false),
+        PurposesConsent.CreateAdsPersonalizedProfile(false),
+        PurposesConsent.SelectPersonalizedAds(false),
+        PurposesConsent.CreateContentPersonalizedProfile(false),
+        PurposesConsent.SelectPersonalizedContent(false),
+        PurposesConsent.MeasureAdsPerformance(false),
+        PurposesConsent.MeasureContentPerformance(false),
+        PurposesConsent.UseMarketSearchForAudienceDataGeneration(false),
+        PurposesConsent.DevelopAndImproveProducts(false)
+    )
 
     sealed class PurposesConsent(var allowed: Boolean) {
         class StoreOrAccessDataOnTerminal(allowed: Boolean) : PurposesConsent(allowed)
@@ -92,42 +103,46 @@
     }
 
     private fun updateConsentsList(allConsents:Boolean = false ) {
-        // Rebuilt from scratch on each call, so entries never pile up as duplicates.
-        consentsList.clear()
-        consentsList.add(PurposesConsent.StoreOrAccessDataOnTerminal(allConsents))
-        consentsList.add(PurposesConsent.SelectStandardAds(allConsents))
-        consentsList.add(PurposesConsent.CreateAdsPersonalizedProfile(allConsents))
-        consentsList.add(PurposesConsent.SelectPersonalizedAds(allConsents))
-        consentsList.add(PurposesConsent.CreateContentPersonalizedProfile(allConsents))
-        consentsList.add(PurposesConsent.SelectPersonalizedContent(allConsents))
-        consentsList.add(PurposesConsent.MeasureAdsPerformance(allConsents))
-        consentsList.add(PurposesConsent.MeasureContentPerformance(allConsents))
-        consentsList.add(PurposesConsent.UseMarketSearchForAudienceDataGeneration(allConsents))
-        consentsList.add(PurposesConsent.DevelopAndImproveProducts(allConsents))
+        // Every flag is overwritten first, so nothing granted by an earlier update remains.
+        consentsList.forEach { it.allowed = allConsents }
 
         // With allConsents true every flag is already set, and the stored strings are skipped.
         if (!allConsents) {
-            // Reads the app's default preferences file, where the IABTCF keys are kept, not the
-            // prefixed timestamp file.
-            val tcfPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getAppContext().packageName + "_preferences",
-                Context.MODE_PRIVATE)
-
-            val purposeConsents = tcfPreferences.getString("IABTCF_PurposeConsents", "")
-            val purposeLegitimateInterests = tcfPreferences.getString("IABTCF_PurposeLegitimateInterests", "")
-
-            // Example: consents "1101000000" and interests "0000001000" give true at indexes 0, 1,
-            // 3 and 6; shorter strings leave the remaining flags false, and a non-digit character
-            // makes parseInt throw.
-            consentsList.forEachIndexed { index, element ->
-                val allowed = if(index < purposeConsents!!.length) Integer.parseInt(purposeConsents[index].toString()) else 0
-                val legitimate = if(index < purposeLegitimateInterests!!.length) Integer.parseInt(purposeLegitimateInterests[index].toString()) else 0
-
-                consentsList[index].allowed = allowed == 1 || legitimate == 1
-            }
-        }
-
-        //Update external stats consent
-        var externalStatsModuleManager = ExternalStatsModuleManager.INSTANCE
+            readStoredConsents()
+        }
+
+        updateExternalStatsConsent()
+    }
+
+    private fun readStoredConsents() {
+        // Reads the app's default preferences file, where the IABTCF keys are kept, not the
+        // prefixed timestamp file.
+        val tcfPreferences = GBApplication.getAppContext().getSharedPreferences(
+            GBApplication.getAppContext().packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+        val purposeConsents = tcfPreferences.getString("IABTCF_PurposeConsents", "")!!
+        val purposeLegitimateInterests = tcfPreferences.getString("IABTCF_PurposeLegitimateInterests", "")!!
+
+        // Example: consents "1101000000" and interests "0000001000" give true at indexes 0, 1,
+        // 3 and 6; shorter strings leave the remaining flags false.
+        consentsList.forEachIndexed { index, purpose ->
+            // Both strings are parsed before they are combined, so a malformed character is never
+            // skipped.
+            val consented = isPurposeFlagSet(purposeConsents, index)
+            val legitimate = isPurposeFlagSet(purposeLegitimateInterests, index)
+            purpose.allowed = consented || legitimate
+        }
+    }
+
+    /**
+     * An index past the end counts as not set; a non-digit character makes parseInt throw.
+     */
+    private fun isPurposeFlagSet(purposeFlags: String, index: Int): Boolean =
+        index < purposeFlags.length && Integer.parseInt(purposeFlags[index].toString()) == 1
+
+    private fun updateExternalStatsConsent() {
+        val externalStatsModuleManager = ExternalStatsModuleManager.INSTANCE
         if (externalStatsModuleManager.isModuleActivated) {
             (externalStatsModuleManager.bridgeImplementation as IExternalStatsModuleInterface).updateTrackingConsent(isAnalyticsAllowed())
         }
@@ -141,21 +156,13 @@
         if(!shouldDisplayPopup())
             return true
 
-        var storeOrAccessDataOnTerminal = false
-        var developAndImproveProducts = false
-        var measureAdsPerformance = false
-
-        consentsList.forEach {
-            when(it){
-                is PurposesConsent.DevelopAndImproveProducts -> developAndImproveProducts = it.allowed
-                is PurposesConsent.MeasureAdsPerformance -> measureAdsPerformance = it.allowed
-                is PurposesConsent.StoreOrAccessDataOnTerminal -> storeOrAccessDataOnTerminal = it.allowed
-                else -> {}
-            }
-        }
-
-        return storeOrAccessDataOnTerminal && developAndImproveProducts && measureAdsPerformance
-    }
+        return isPurposeAllowed<PurposesConsent.StoreOrAccessDataOnTerminal>() &&
+            isPurposeAllowed<PurposesConsent.DevelopAndImproveProducts>() &&
+            isPurposeAllowed<PurposesConsent.MeasureAdsPerformance>()
+    }
+
+    private inline fun <reified T : PurposesConsent> isPurposeAllowed(): Boolean =
+        consentsList.any { it is T && it.allowed }
 
     fun loadForm(activity: Activity, reload: Boolean){
         UserMessagingPlatform.loadConsentForm(
